The Favorites list scaffold stores three callbacks across recompositions, but it does not rebuild them when the state they capture changes. The flag callback is built once and never again, even if a different `searchState` arrives. The two list callbacks are rebuilt only when `eqState` changes. If a new `artistSongsList` or `selectedPlaylist` holder arrives, the old callback keeps writing to the old holder. Every stored callback should be rebuilt whenever any object it captures changes, so the Favorites screen always acts on the current state. This matters wherever the scaffold is recreated with fresh holders.

Today, when the slot is not skipped, `invoke` runs three remember-style blocks in turn. Each one opens a group with `composer.L` and a fixed key, reads the stored value with `composer.h()`, and builds a new one only under a condition. It stores the new value with `composer.F`, then closes the group with `composer.E()`. The first block builds a `SetFlagAction` over `searchState`. Its only condition is that the stored value is the empty sentinel `i_2.a_2.a`. The second and third blocks build `ListContentCallback`s. Their condition is `composer.K(this.eqState)` or the sentinel.

The weakness lies in what each condition checks. The `SetFlagAction` captures `this.searchState`, yet nothing compares `searchState` with the composer. Once a value is stored, the action stays bound to the first holder for as long as the slot lives. Each `ListContentCallback` captures two objects, `eqState` and a list holder. Only `eqState` is compared, so a new `artistSongsList` or `selectedPlaylist` holder with the same `eqState` leaves the old callback in place. The header comment already describes the two callbacks as differing "only in the state they hold". That state is exactly the part that is never checked.

Take a concrete case. Suppose the scaffold is recreated with the same `eqState` but a new `artistSongsList` holder. Under the present lines, `K(eqState)` is false and the stored value is not the sentinel, so `selectPlaylist` stays the callback built over the old holder. `FavoritesScreen` then receives a function that writes into state nobody reads any more. A new `searchState` fares the same way, and more plainly: the first block has no input at all, so `onSeekChange` is never rebuilt.

The fix is to key each stored callback on every object it captures. The flag action gets `searchState`. The first list callback gets `eqState` and `artistSongsList`. The second gets `eqState` and `selectedPlaylist`. With the new lines, the case above compares `eqState` (unchanged) and `artistSongsList` (changed). The result is true, so a fresh `ListContentCallback(eqState, artistSongsList, 6)` is built and stored. If nothing changed, every comparison is false and the stored value is not the sentinel, so the same object is handed back as before.

One detail needs care. The comparison results must be combined without a short cut. Each `composer.K` call reads and updates its own slot, so the number of calls must not depend on earlier results. Otherwise the slots would drift out of line between compositions. I accumulate with `changed |= composer.K(input)`, which always evaluates the right-hand side, so every input is compared on every pass.

Writing that out three more times inline would grow `invoke` into a long run of near-identical group bodies. The present code already shows how easy it is to get those wrong: the comment on the third block has to explain that the earlier value of `changed` is thrown away. So I gather the open-compare-read-build-store-close sequence into one private static helper. It takes the composer, the group key, a `Function0` factory and the inputs as varargs. The factory is a Java lambda over the existing constructors. `Function0` is already imported, so nothing new is needed there. The three call sites keep their original group keys 958545574, 958548662 and 958551028, and their original order. The outcome for a given set of inputs is the same as for a hand-written block with the same checks.

I also considered keeping the blocks inline and just adding `K` calls to each. That gets the behaviour right, but it leaves three copies of the sentinel check. It also leaves the awkward reuse of a single `changed` variable across blocks, which the helper makes unnecessary. The stale comment about the discarded `changed` goes away along with that variable.

The rest of `invoke` stays as it is. `likedSongs.l()` is still called only after all three groups are closed, because the helper closes its group before returning, so that comment remains true. The call to `LibraryScreensKt.FavoritesScreen` keeps the same arguments in the same order. The skip branch with `composer.w()` is untouched. The fields and constructor are unchanged, so whatever builds this class today still compiles. The header comment needs an extra sentence to say that each callback is rebuilt when anything it captures changes.

There is one edge case. The first group now makes one `K` call where it made none, and the other two make two where they made one. The slot layout of those groups therefore changes. That only matters within a single running composition and is stable from pass to pass, because the number of calls is fixed per group. A holder that is the same object on every pass compares as unchanged, so in the common case nothing is rebuilt and no new callback is allocated.

A test should compose the scaffold, then recompose it with a new `artistSongsList` holder and the same `eqState`. It should check that `selectPlaylist` is a new instance bound to the new holder, while `play` and `onSeekChange` stay the same objects. The matching cases for `selectedPlaylist` and `searchState` should each rebuild only their own callback. A recomposition with all inputs identical should return the identical three objects.

@@ -4,7 +4,8 @@
  * ListContentCallbacks over eqState, one with artistSongsList and one with selectedPlaylist. It
  * then reads an int from likedSongs and passes everything, with moveSong, to the screen. Both
  * ListContentCallbacks wrap the same eqState function and differ only in the state they hold and
- * their last argument, 6 or 7.
+ * their last argument, 6 or 7. Each stored callback is keyed on every object it captures, so a
+ * new searchState, eqState, artistSongsList or selectedPlaylist replaces the callbacks that hold it.
  */
 package com.jl.music.app;
 
@@ -51,38 +52,16 @@
       int id = ((Number) changedArg).intValue();
       // Compose the content unless nothing changed and the composer may skip it
       if ((id & 3) != 2 || !composer.t()) {
-         composer.L(958545574);
-         Object remembered = composer.h();
-         i_2.a_2.a empty = i_2.a_2.a;
-         if (remembered == empty) {
-            remembered = new SetFlagAction(this.searchState, 28);
-            composer.F(remembered);
-         }
-
-         Function0 onSeekChange = (Function0) remembered;
-         composer.E();
-         composer.L(958548662);
-         boolean changed = composer.K(this.eqState);
-         remembered = composer.h();
-         if (changed || remembered == empty) {
-            remembered = new ListContentCallback(this.eqState, this.artistSongsList, 6);
-            composer.F(remembered);
-         }
-
-         Function1 selectPlaylist = (Function1) remembered;
-         composer.E();
-         composer.L(958551028);
-         // The earlier value of changed is discarded, so only this second K(eqState) result and
-         // the sentinel decide whether the callback over selectedPlaylist is rebuilt.
-         changed = composer.K(this.eqState);
-         remembered = composer.h();
-         if (changed || remembered == empty) {
-            remembered = new ListContentCallback(this.eqState, this.selectedPlaylist, 7);
-            composer.F(remembered);
-         }
-
-         Function1 play = (Function1) remembered;
-         composer.E();
+         // Each callback is rebuilt when any object it captures changes, not only eqState, so a
+         // new state holder never leaves a stored callback bound to the old one.
+         Function0 onSeekChange = (Function0) remember(composer, 958545574,
+               () -> new SetFlagAction(this.searchState, 28), this.searchState);
+         Function1 selectPlaylist = (Function1) remember(composer, 958548662,
+               () -> new ListContentCallback(this.eqState, this.artistSongsList, 6),
+               this.eqState, this.artistSongsList);
+         Function1 play = (Function1) remember(composer, 958551028,
+               () -> new ListContentCallback(this.eqState, this.selectedPlaylist, 7),
+               this.eqState, this.selectedPlaylist);
          // l() is called only after all three blocks are closed with E(), and its int becomes the
          // sixth argument to FavoritesScreen.
          int goPrevious = this.likedSongs.l();
@@ -93,4 +72,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a group under key, compares every input with the composer and returns the stored
+   // value, building and storing a new one from factory when any input changed or nothing is
+   // stored yet. Every input is compared, with no short cut, so each keeps its own slot.
+   private static Object remember(i_2 composer, int key, Function0<Object> factory, Object... inputs) {
+      composer.L(key);
+      boolean changed = false;
+      for (Object input : inputs) {
+         changed |= composer.K(input);
+      }
+
+      Object remembered = composer.h();
+      if (changed || remembered == i_2.a_2.a) {
+         remembered = factory.invoke();
+         composer.F(remembered);
+      }
+
+      composer.E();
+      return remembered;
+   }
 }
